The four network callbacks on the forum topic screen each build their own handler message by hand whenever a reply arrives or its JSON cannot be parsed. The error path is copied four times and the action-result path twice, always as the same obtain, set code, fill bundle, deliver sequence. Any change to how results or parse errors reach the handler has to be repeated in every callback, and one copy is easy to miss. The screen should build each kind of message in one place, while toasts, icon flips and comment reloads behave exactly as they do now.

Each request callback in this activity ends the same way. When a reply cannot be parsed, the catch block for JSONException logs a line, obtains a Message, sets what to 0, puts the exception text under "info" in a new Bundle, attaches it and calls handler.handleMessage directly. This happens in httpEvent, publishComment, getComments and getNews. httpEvent and publishComment also share a second block for a successful parse: what is 3, the server's "message" string goes under "message", and a "type" names the action (the actionType passed in, or the literal "addReply"). Only the log text and the type value differ between the copies.

This is plain duplication with no behaviour in it. The handler's cases depend on exact bundle keys: case 0 reads "info", and case 3 reads "message" and "type". With six hand-built copies, a typo in one key or a later change of codes would break a single path quietly. I want one private method that reports a parse error given the exception text, and one that reports an action result given the message and the type. Each call site shrinks to a single call, plus the log line it already has.

One obvious alternative is to also switch these paths to handler.sendMessage, as getComments and getNews already do for codes 2 and 1. That would change threading. Cases 0 and 3 are written for direct invocation from OkHttp threads and post their own work, and the handler's comment says so. Routing them through the looper would make that posting redundant and change timing. This task is about duplication, not delivery, so both helpers keep calling handler.handleMessage(msg) exactly as the copies do now. I also keep the differing log lines at the call sites. "Json解析错误!" in httpEvent and "数据Json解析错误" in the other three stay as they are, so log output does not change.

Nothing that calls into the activity sees a difference. Another class opens the screen with an Intent to this class, and a test builds it with a "topicId" extra of "t002". Neither touches these private methods. The helpers are private, take Strings, and run on whatever thread the callback runs on, just as the inline code did. The two anonymous callbacks already capture actionType and comment respectively, so passing actionType to the result helper is no new capture.

The explanatory comments need to stay where they make sense. The note in httpEvent that the action name travels with the message so case 3 knows which state to flip belongs beside the call that passes actionType. The note in publishComment that addReply makes case 3 clear the field and reload page one belongs beside the call that passes "addReply". The remark that a reply without a message field goes to case 0 instead of case 3 is still true, because getString throws before the result helper is reached. I place the two helpers right after publishComment, next to their last users.

Examples with the same values before and after. For a thumbs-up reply of {"message":"点赞成功"}, httpEvent today builds a what-3 message with message "点赞成功" and type "topicThumbsUp" and hands it to handleMessage. The result helper builds exactly that message. Case 3 then posts the toast, and if the tag is unsaygood and the count text is "9", it becomes saygood and "10". For a topic detail reply of {"state":"0"} with no result object, getJSONObject throws. Both today and afterwards, "数据Json解析错误" is logged and case 0 receives the exception text under "info" to toast.

The edge cases carry over unchanged. A null exception message was stored as a null String before, and it still is. Case 0 toasts whatever it gets, exactly as before. Message.obtain is still called once per report, so pooling does not change. The liveness check in handleMessage still guards both helpers because they end in the same call.

A test should pin down that each path still reaches the right case with the right keys. A malformed reply to each of the four requests should produce a case 0 toast carrying the parser's text. A collect reply containing "成功" should flip imgCollect from uncollect to collect and raise the count from "收藏" to "1". A successful addReply should clear editText and request page one of the replies again.

@@ -216,24 +216,13 @@
                             // A reply without a message field throws JSONException and is reported
                             // through case 0 instead of case 3.
                             String message = jsoObj.getString("message");
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", message);
                             // The action name travels with the message so case 3 knows whether to
                             // flip the collect or the thumbs-up state.
-                            bundle.putString("type", actionType);
-                            msg.setData(bundle);
-                            handler.handleMessage(msg);
+                            reportResult(message, actionType);
 
                         } catch (JSONException e) {
                             LogUtil.i("Json解析错误!");
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("info", e.getMessage());
-                            msg.setData(bundle);
-                            handler.handleMessage(msg);
+                            reportParseError(e.getMessage());
                         }
 
                     }
@@ -273,28 +262,39 @@
                         try {
                             JSONObject jsoObj = new JSONObject(responseData);
                             String message = jsoObj.getString("message");
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", message);
                             // addReply makes case 3 clear the field and reload the first page of
                             // comments when the message reports success.
-                            bundle.putString("type", "addReply");
-                            msg.setData(bundle);
-                            handler.handleMessage(msg);
+                            reportResult(message, "addReply");
                         } catch (JSONException e) {
                             LogUtil.i("数据Json解析错误");
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("info", e.getMessage());
-                            msg.setData(bundle);
-                            handler.handleMessage(msg);
+                            reportParseError(e.getMessage());
                         }
                     }
                 }, "uuid", uuid, "topicId", newsId, "detail", comment);
             }
         }
+    }
+
+    //把操作结果交给handler的case 3
+    private void reportResult(String message, String type) {
+        Message msg = Message.obtain();
+        msg.what = 3;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("type", type);
+        msg.setData(bundle);
+        // Called from OkHttp threads; case 3 posts its own work to the main looper.
+        handler.handleMessage(msg);
+    }
+
+    //把Json解析错误交给handler的case 0
+    private void reportParseError(String info) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("info", info);
+        msg.setData(bundle);
+        handler.handleMessage(msg);
     }
 
     @Override
@@ -387,12 +387,7 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.i("数据Json解析错误");
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("info", e.getMessage());
-                    msg.setData(bundle);
-                    handler.handleMessage(msg);
+                    reportParseError(e.getMessage());
                 }
             }
         });
@@ -433,12 +428,7 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.i("数据Json解析错误");
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("info", e.getMessage());
-                    msg.setData(bundle);
-                    handler.handleMessage(msg);
+                    reportParseError(e.getMessage());
                 }
             }
         });
